The hand-entry MAC input treats its six octet fields as six unrelated variables. The delete-key and key-press handlers each repeat one near-identical branch per field. The colon-joined MAC is built by hand in two places, and the wiring of watchers and touch listeners is repeated per field. This makes it easy for the fields to drift apart and hard to be sure every octet behaves the same way. I want the octet handling driven by field position, with exactly the same observable behaviour as today: focus moves, cursor placement, text appended, Save enabling and the stored MAC.

Today the six MAC octets are the separate fields macPart0EditText through macPart5EditText, and nothing ties them together as a sequence. Three places care about that sequence. moveToPreviousField has five else-if branches, one each for octets 1 to 5, and every branch moves focus to the octet on its left. appendKeyText has five branches for octets 0 to 4, and every branch appends the key to the octet on the right. The MAC string is also concatenated by hand twice: once in submit and once in isFormComplete, which first tests all six fields for emptiness one by one. initMacFields repeats chainMacField and bindTouchListener per field as well.

None of these copies has a bug as it stands. The risk lies in the shape. Each branch names two fields, the one that has focus and its neighbour, and a mistyped index in any of the roughly ninety lines would quietly send a key press or a delete to the wrong octet. The two MAC concatenations also have to agree. submit builds the stored value and isFormComplete decides whether Save is enabled, so a difference between them would let Save light up for a string that is not the one that gets saved.

My plan is to keep the six named fields, because other code in the activity and possibly tests still refer to them by name. I add a single EditText array, macFields, that holds them in display order. initMacFields fills it right after the six findViewById calls. Every position-based rule then reads from that array: the previous octet is index minus one, the next is index plus one, and the MAC is the fields joined with colons.

I considered dropping the named fields and looking the views up by an id table. That gives no real gain. It would also change a lot more of the file and remove names that someone may rely on, so the array simply wraps the existing references.

moveToPreviousField reduces to finding which octet has focus and, when that index is greater than zero, moving focus to the octet before it. A small helper, focusedMacIndex, walks the array and returns the first field whose hasFocus is true, or -1 when none does. The old branches tested octets 1 to 5 in order and the new loop tests 0 to 5. Only one view in a window can hold focus, though, so the order of the checks never matters. The outcome is the same. Focus on octet 0 does nothing, because the guard is focused <= 0. Focus outside the MAC fields gives -1 and also does nothing. The comment above still says exactly this.

For the cursor I pull the repeated "end of text, or 0 when empty" rule into placeCursorAtEnd. moveToPreviousField and advanceIfTwoChars both use it. I keep the explicit TextUtils.isEmpty branch instead of collapsing it to setSelection(length). The two are equivalent for an empty Editable, but keeping the existing form means the comments that describe "at 0 when it is empty" stay literally true.

appendKeyText gets the same treatment. It finds the focused index, and when the index lies between 0 and macFields.length - 2 it appends the key to the field at index plus one. It then puts the cursor at that field's end, points keyboardHelper at it and requests focus. Focus on octet 5 returns early, and so does focus outside the MAC fields. The old code likewise had no branch for macPart5EditText and no fallback, so this matches. I keep the existing two-way setText, existing text plus key or the key alone. One example: focus on octet 0, octet 1 holding "a", key "b". The old code reaches the macPart0EditText branch and sets octet 1 to "ab". The new code gets index 0, picks macFields[1] and sets "ab", with the cursor at 2 and focus on octet 1.

joinMacFields builds the colon-separated string with a StringBuilder, adding a colon before every octet except the first. submit still lower-cases the result, so octets "AA","bb","CC","dd","EE","ff" give "AA:bb:CC:dd:EE:ff" from the join and "aa:bb:cc:dd:ee:ff" as the stored MAC. That is the same value the old concatenation produced. isFormComplete keeps its own early exits. An empty IP or name returns false first, then a loop returns false on the first empty octet, and only then is NetValidator asked about the IP and the joined MAC. The result for any input is identical to the long eight-way condition.

Ordering inside initMacFields matters more than it looks. RxTextView.textChanges emits the current text as soon as it is subscribed. chainMacField therefore runs advanceIfTwoChars at once, which calls refreshSaveButton and then isFormComplete. isFormComplete now reads macFields, so the array has to be assigned before the first chainMacField call. I put it straight after the six lookups. In practice the first emission usually finds an empty IP and returns early, but I do not want correctness to depend on that. ipEditText and nameEditText are assigned in initViews before initMacFields runs, so they are safe as before.

The chaining and touch wiring become loops. The loop calls chainMacField(macFields[i], macFields[i + 1]) for i from 0 to 4, then subscribes onMacTextChanged on the last field and binds a touch listener to every field. The order of subscriptions is unchanged: all links, then the last-field watcher, then the keyboard lookups, then the touch listeners. The firstTouch behaviour in onFieldTouched still names macPart0EditText directly, which is the same object as macFields[0], so I leave that method alone.

There is one edge to keep in mind. macFields is only filled in mode 0, just like the six named fields. In mode 1 none of the keyboard callbacks, watchers or isFormComplete are ever bound, because bindKeyboard and bindSaveValidation sit in the index == 0 branch. So the array being null there is no new hazard. The field comment says that the array is filled by initMacFields.

A test should pin the navigation contract on concrete octets. After the change, focus on octet 3 with a delete should land on octet 2 with the cursor at the end of its text. A key press with focus on octet 4 should append to octet 5. Focus on octet 5 should ignore the key, and focus on octet 0 should ignore delete. It should also check that filling all six octets with mixed case and a valid IP and name enables Save, and that the result carries the lower-cased colon-joined MAC, so the shared join is exercised from both the Save-enabling path and submit.

In short, this is a behaviour-preserving restructuring of the hand-entry path. It shrinks about ninety lines of per-field branches to a few index calculations and guarantees that the Save check and the saved value build the MAC the same way.

@@ -82,6 +82,11 @@
      * colons. They are only looked up in mode 0, by initMacFields.
      */
     private EditText ipEditText, nameEditText, macPart0EditText, macPart1EditText, macPart2EditText, macPart3EditText, macPart4EditText, macPart5EditText;
+    /**
+     * The six MAC octet fields in display order, so keyboard navigation and the MAC string are
+     * driven by position rather than one branch per field. Filled by initMacFields in mode 0.
+     */
+    private EditText[] macFields;
     private View keyboardParent;
     private DazooKeyboard keyboard;
     private KeyboardController keyboardHelper;
@@ -254,7 +259,7 @@
     private void submit() {
         // The octets are joined with colons and lower-cased, so fields
         // "AA","bb","CC","dd","EE","ff" give "aa:bb:cc:dd:ee:ff" as the stored MAC.
-        String mac = macPart0EditText.getText().toString() + ":" + macPart1EditText.getText().toString() + ":" + macPart2EditText.getText().toString() + ":" + macPart3EditText.getText().toString() + ":" + macPart4EditText.getText().toString() + ":" + macPart5EditText.getText().toString();
+        String mac = joinMacFields();
         saveStaticEntry(ipEditText.getText().toString(), mac.toLowerCase(), nameEditText.getText().toString());
     }
 
@@ -277,47 +282,14 @@
         // Moves focus and the keyboard target one octet to the left, with the cursor at the end of
         // that field's text or at 0 when it is empty. When focus is on octet 0 or outside the MAC
         // fields, nothing happens, and no text is removed here.
-        if (macPart1EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart0EditText.getText())) {
-                macPart0EditText.setSelection(macPart0EditText.getText().length());
-            } else {
-                macPart0EditText.setSelection(0);
-            }
-            keyboardHelper.setEditText(macPart0EditText);
-            macPart0EditText.requestFocus();
-        } else if (macPart2EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart1EditText.getText())) {
-                macPart1EditText.setSelection(macPart1EditText.getText().length());
-            } else {
-                macPart1EditText.setSelection(0);
-            }
-            keyboardHelper.setEditText(macPart1EditText);
-            macPart1EditText.requestFocus();
-        } else if (macPart3EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart2EditText.getText())) {
-                macPart2EditText.setSelection(macPart2EditText.getText().length());
-            } else {
-                macPart2EditText.setSelection(0);
-            }
-            keyboardHelper.setEditText(macPart2EditText);
-            macPart2EditText.requestFocus();
-        } else if (macPart4EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart3EditText.getText())) {
-                macPart3EditText.setSelection(macPart3EditText.getText().length());
-            } else {
-                macPart3EditText.setSelection(0);
-            }
-            keyboardHelper.setEditText(macPart3EditText);
-            macPart3EditText.requestFocus();
-        } else if (macPart5EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart4EditText.getText())) {
-                macPart4EditText.setSelection(macPart4EditText.getText().length());
-            } else {
-                macPart4EditText.setSelection(0);
-            }
-            keyboardHelper.setEditText(macPart4EditText);
-            macPart4EditText.requestFocus();
-        }
+        int focused = focusedMacIndex();
+        if (focused <= 0) {
+            return;
+        }
+        EditText previous = macFields[focused - 1];
+        placeCursorAtEnd(previous);
+        keyboardHelper.setEditText(previous);
+        previous.requestFocus();
     }
 
     /**
@@ -327,52 +299,19 @@
         // Appends the key to the octet after the focused one and moves focus there. For example,
         // with focus on octet 0 and octet 1 holding "a", the key "b" makes octet 1 "ab". When
         // focus is on octet 5 or outside the MAC fields, the key is ignored.
-        if (macPart0EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart1EditText.getText())) {
-                macPart1EditText.setText(macPart1EditText.getText().toString() + key);
-            } else {
-                macPart1EditText.setText(key);
-            }
-            macPart1EditText.setSelection(macPart1EditText.getText().length());
-            keyboardHelper.setEditText(macPart1EditText);
-            macPart1EditText.requestFocus();
-        } else if (macPart1EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart2EditText.getText())) {
-                macPart2EditText.setText(macPart2EditText.getText().toString() + key);
-            } else {
-                macPart2EditText.setText(key);
-            }
-            macPart2EditText.setSelection(macPart2EditText.getText().length());
-            keyboardHelper.setEditText(macPart2EditText);
-            macPart2EditText.requestFocus();
-        } else if (macPart2EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart3EditText.getText())) {
-                macPart3EditText.setText(macPart3EditText.getText().toString() + key);
-            } else {
-                macPart3EditText.setText(key);
-            }
-            macPart3EditText.setSelection(macPart3EditText.getText().length());
-            keyboardHelper.setEditText(macPart3EditText);
-            macPart3EditText.requestFocus();
-        } else if (macPart3EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart4EditText.getText())) {
-                macPart4EditText.setText(macPart4EditText.getText().toString() + key);
-            } else {
-                macPart4EditText.setText(key);
-            }
-            macPart4EditText.setSelection(macPart4EditText.getText().length());
-            keyboardHelper.setEditText(macPart4EditText);
-            macPart4EditText.requestFocus();
-        } else if (macPart4EditText.hasFocus()) {
-            if (!TextUtils.isEmpty(macPart5EditText.getText())) {
-                macPart5EditText.setText(macPart5EditText.getText().toString() + key);
-            } else {
-                macPart5EditText.setText(key);
-            }
-            macPart5EditText.setSelection(macPart5EditText.getText().length());
-            keyboardHelper.setEditText(macPart5EditText);
-            macPart5EditText.requestFocus();
-        }
+        int focused = focusedMacIndex();
+        if (focused < 0 || focused >= macFields.length - 1) {
+            return;
+        }
+        EditText next = macFields[focused + 1];
+        if (!TextUtils.isEmpty(next.getText())) {
+            next.setText(next.getText().toString() + key);
+        } else {
+            next.setText(key);
+        }
+        next.setSelection(next.getText().length());
+        keyboardHelper.setEditText(next);
+        next.requestFocus();
     }
 
     private void onKeyboardDone() {
@@ -390,26 +329,25 @@
         macPart3EditText = findViewById(R.id.activity_static_ip_add_hand3);
         macPart4EditText = findViewById(R.id.activity_static_ip_add_hand4);
         macPart5EditText = findViewById(R.id.activity_static_ip_add_hand5);
+        // Filled before any watcher is subscribed, because textChanges emits at once and the
+        // resulting Save refresh reads the array through isFormComplete.
+        macFields = new EditText[]{macPart0EditText, macPart1EditText, macPart2EditText,
+                macPart3EditText, macPart4EditText, macPart5EditText};
 
         // Each link watches one octet and moves the keyboard to the next octet once two characters
         // are entered; every change also refreshes Save.
-        chainMacField(macPart0EditText, macPart1EditText);
-        chainMacField(macPart1EditText, macPart2EditText);
-        chainMacField(macPart2EditText, macPart3EditText);
-        chainMacField(macPart3EditText, macPart4EditText);
-        chainMacField(macPart4EditText, macPart5EditText);
+        for (int i = 0; i < macFields.length - 1; i++) {
+            chainMacField(macFields[i], macFields[i + 1]);
+        }
         // Octet 5 has no successor, so its watcher only refreshes the Save button.
-        RxTextView.textChanges(macPart5EditText).subscribe(this::onMacTextChanged).isDisposed();
+        RxTextView.textChanges(macFields[macFields.length - 1]).subscribe(this::onMacTextChanged).isDisposed();
 
         keyboard = findViewById(R.id.ky_keyboard1);
         keyboardParent = findViewById(R.id.ky_keyboard_parent1);
 
-        bindTouchListener(macPart0EditText);
-        bindTouchListener(macPart1EditText);
-        bindTouchListener(macPart2EditText);
-        bindTouchListener(macPart3EditText);
-        bindTouchListener(macPart4EditText);
-        bindTouchListener(macPart5EditText);
+        for (EditText macField : macFields) {
+            bindTouchListener(macField);
+        }
     }
 
     private void onMacTextChanged(CharSequence text) {
@@ -426,11 +364,7 @@
         // Two characters complete an octet. The cursor of the next field goes to its end, or to 0
         // when it is empty, before focus moves. Any other length only refreshes Save.
         if (text != null && text.length() == 2) {
-            if (!TextUtils.isEmpty(target.getText())) {
-                target.setSelection(target.getText().length());
-            } else {
-                target.setSelection(0);
-            }
+            placeCursorAtEnd(target);
             showKeyboardFor(target);
         }
         refreshSaveButton();
@@ -463,22 +397,17 @@
     private boolean isFormComplete() {
         CharSequence ip = ipEditText.getText();
         Editable name = nameEditText.getText();
-        CharSequence mac0 = macPart0EditText.getText();
-        CharSequence mac1 = macPart1EditText.getText();
-        CharSequence mac2 = macPart2EditText.getText();
-        CharSequence mac3 = macPart3EditText.getText();
-        CharSequence mac4 = macPart4EditText.getText();
-        CharSequence mac5 = macPart5EditText.getText();
         // All eight fields must be non-empty before NetValidator is asked about the IP and the
         // colon-joined MAC.
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(mac0) || TextUtils.isEmpty(mac1)
-                || TextUtils.isEmpty(mac2) || TextUtils.isEmpty(mac3)
-                || TextUtils.isEmpty(mac4) || TextUtils.isEmpty(mac5)) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(name)) {
             return false;
         }
-        String mac = mac0.toString() + ":" + mac1.toString() + ":" + mac2.toString() + ":"
-                + mac3.toString() + ":" + mac4.toString() + ":" + mac5.toString();
+        for (EditText macField : macFields) {
+            if (TextUtils.isEmpty(macField.getText())) {
+                return false;
+            }
+        }
+        String mac = joinMacFields();
         return NetValidator.isIpAddress(ip.toString()) && NetValidator.isMacAddress(mac);
     }
 
@@ -487,6 +416,43 @@
         // goes to the field that has just been focused.
         keyboardHelper.setEditText(editText);
         editText.requestFocus();
+    }
+
+    /**
+     * Position of the MAC octet that holds focus, or -1 when focus is outside the MAC fields.
+     */
+    private int focusedMacIndex() {
+        for (int i = 0; i < macFields.length; i++) {
+            if (macFields[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text, or at 0 when it is empty.
+     */
+    private void placeCursorAtEnd(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(0);
+        }
+    }
+
+    /**
+     * The six octets joined with colons in display order, with their case unchanged.
+     */
+    private String joinMacFields() {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < macFields.length; i++) {
+            if (i > 0) {
+                mac.append(":");
+            }
+            mac.append(macFields[i].getText().toString());
+        }
+        return mac.toString();
     }
 
     /**
